The advert log records every preload, play and reward as a separate entry, and nothing relates them. To learn how often an ad unit fails to load or how many plays end in a reward, someone has to gather and count raw entries. Provide `reportAdSummary()`, callable from Kotlin and Java. For each ad unit, platform and form active since the previous call, it should log one `adSummary` event with counts of preloads, failed preloads, successful preloads per ad source, plays, failed plays and rewards, plus the latest error. Counting then restarts. Existing events must stay unchanged.

`AdvertReportES` is a stateless translator today. `reportAdPreload`, `reportAdPlay` and `reportEarnReward` each fill a parameter map, hand it to `log` and forget it. Every entry is complete in itself, but none of them says anything about the events that came before it for the same ad unit.

That is the gap. The questions people ask about ads are ratios: failed preloads against all preloads, plays against fills, rewards against plays. The object sees every event needed to answer them, together with the unit, platform, form and error as typed arguments. Once the call returns, that knowledge survives only as separate entries that somebody has to join again later.

I want the object to keep a small tally while it reports and to log it on request. The key is the combination of `adUnitID`, `adPlatform` and `adForm`, because those three arguments reach all three methods. Keying on the unit ID alone would be shorter, but it would mix counts if the same ID were ever reported for two forms, and the summary would then have to pick one form arbitrarily.

Another way would be to add running counters to the existing `adPreload` and `adPlay` entries. I reject that because it changes the contents of events that something downstream probably already reads, and it repeats the numbers on every entry. A separate `adSummary` event is purely additive. The three existing `log` calls keep their names and parameters, and the counting happens after each of them.

The summary should start from `adParams` like the other ad events, so it carries the unit, platform and form under the familiar keys. That helper also takes an `AdvertError?`, so I can store the latest error in the tally and pass it back in. `errorCode` and `errorMsg` then describe the most recent failure, and they fall back to code 0 and an empty message when nothing has failed. Storing the error object itself also means I do not need to assume the type of its code.

Take unit `u1` on platform `p` with form `rewarded`. Its first preload fails with code 3 and message `no fill`, its second succeeds from `sourceA`, and then one play without an error and one reward follow. The present code logs four entries and nothing else. With the change the same four entries appear, and `reportAdSummary()` adds one `adSummary` entry with `preloadCount` 2, `preloadErrorCount` 1, `adSourceFills` holding `sourceA` with 1, `playCount` 1, `playErrorCount` 0 and `rewardCount` 1. Its `errorCode` is 3 and its `errorMsg` is `no fill`.

A second call straight afterwards logs nothing, because the first one clears the tallies. I prefer that to lifetime totals. With totals, a reader would have to subtract consecutive summaries and also detect process restarts, whereas counts per interval can simply be added up. It also means an ad unit that has been idle since the last call produces no entry full of zeros.

Ad callbacks and the code that asks for a summary may well run on different threads, so the shared map needs a lock. Every update looks up and changes its tally inside `synchronized(tallies)`, and the summary copies and clears the map under the same lock. After the clear no update can reach an old tally, so reading those tallies outside the lock is safe. I log outside the lock on purpose, so that the logger's own work never holds up an ad callback that only wants to increment a number.

One subtle case is `ext` in `reportAdPlay`. It is merged over the base keys, so an `ext` entry named `errorCode` replaces the one that came from `error`. The tally should ignore that and count from the `error` argument, which is the typed statement of whether the play failed. If `ext` holds `errorCode` 0 while `error` is not null, the `adPlay` entry still shows 0 as it does today, but `playErrorCount` goes up by one. The same reasoning makes `adUnitID` the key, whatever `ext` says.

I treat a non-null error as a failure and a null one as success, which agrees with the header comment's description of code 0 when there is no error. It still has to be checked that no network adapter passes an error object for a successful load. Fills are counted only for successful preloads, since a failed one probably has no meaningful `adSourceName`. An empty name on a successful preload is counted under the empty string, so that the fills still add up to `preloadCount` minus `preloadErrorCount`. Revenue stays out of the tally: `reportAdRevenue` receives a free-form map, and picking a unit ID or an amount from it would mean guessing at its keys.

Nothing triggers the summary automatically. A timer or a threshold inside this object would be a policy decision about when to report, and it would create entries that existing users have not asked for. Until somebody calls `reportAdSummary()`, the only cost is one small tally per combination of unit, platform and form, which should stay a handful in practice. `@JvmStatic` is worthwhile because the consent code already calls this object from Java. The header comment needs a sentence as well, since it says that each method logs an entry, while the summary can log several or none.

A test should pin down the `u1` sequence with its exact counts and the latest error, and then check that a repeated call logs nothing. It should also report two forms under one unit ID and expect two summary entries, and cover the `ext` case with a conflicting `errorCode`. Finally, it should confirm that the `adPreload`, `adPlay` and `adEarnReward` entries carry no new keys, and that events reported from several threads around a summary are each counted exactly once across consecutive summaries.

@@ -3,7 +3,9 @@
  * event name; IxriZaLogger keeps the entry until its next push. Most ad events start from
  * adParams, which holds the unit, platform, form and the error, with code 0 and an empty message
  * when there is none; extra keys are laid over that. The consent and empty-custom-data events
- * build their maps directly and carry no platform or form.
+ * build their maps directly and carry no platform or form. Preloads, plays and rewards are also
+ * counted per ad unit; reportAdSummary logs those counts, so it is the one method that can log
+ * several entries or none.
  */
 package com.ixriza.sdk.component.advert.base.report
 
@@ -11,9 +13,15 @@
 import com.ixriza.sdk.component.advert.base.model.ADRewardedAd
 import com.ixriza.sdk.component.logger.IxriZaLogger
 
-/** Ad events for the SDK's own log (IxriZaLogger, module "advert"): init, loads, plays, rewards, revenue and consent steps. */
+/**
+ * Ad events for the SDK's own log (IxriZaLogger, module "advert"): init, loads, plays, rewards,
+ * revenue, consent steps and a summary per ad unit.
+ */
 object AdvertReportES {
     private const val MODULE = "advert"
+
+    /** What each ad unit did since the last summary, in order of first event; guarded by itself. */
+    private val tallies = LinkedHashMap<AdUnitKey, AdUnitTally>()
 
     /**
      * The networks map is merged after the base keys, so a network entry named roleId, adPlatform
@@ -41,6 +49,7 @@
         params["adSourceName"] = adSourceName
         params["adSourceInstanceName"] = adSourceInstanceName
         log("adPreload", params)
+        countEvent(adUnitID, adPlatform, adForm) { it.addPreload(error, adSourceName) }
     }
 
     fun reportAdPlay(adUnitID: String, ext: Map<String, Any>, adStartPlayTime: Long, adPlatform: String, adForm: String, error: AdvertError?) {
@@ -50,6 +59,8 @@
         params.putAll(ext)
         params["adStartPlayTime"] = adStartPlayTime
         log("adPlay", params)
+        // Counted from the error argument, even when ext replaced errorCode in the entry.
+        countEvent(adUnitID, adPlatform, adForm) { it.addPlay(error) }
     }
 
     fun reportEarnReward(adUnitID: String, ext: Map<String, Any>, rewardTime: Long, adPlatform: String, adForm: String, ad: ADRewardedAd?) {
@@ -61,6 +72,7 @@
         params["adItem"] = ad?.adItem ?: ""
         params["adAmount"] = ad?.adAmount ?: 0
         log("adEarnReward", params)
+        countEvent(adUnitID, adPlatform, adForm) { it.rewards++ }
     }
 
     /** The custom data a show hands the ad network, as a map and as its JSON. */
@@ -76,6 +88,32 @@
     fun reportCustomDataEmpty(adUnitID: String, errorDescription: String, mapData: Map<String, Any?>) {
         // No adParams here: only the unit, the reason the data was empty, and the map.
         log("adCustomDataEmpty", mutableMapOf("adUnitId" to adUnitID, "error" to errorDescription, "customData" to mapData))
+    }
+
+    /**
+     * Logs one adSummary event for each ad unit, platform and form that had a preload, play or
+     * reward since the last call, then counts from zero again. errorCode and errorMsg are those of
+     * the latest failed preload or play.
+     */
+    @JvmStatic
+    fun reportAdSummary() {
+        // Copied and cleared under one lock, so each event lands in exactly one summary; the
+        // logging itself runs outside the lock.
+        val finished = synchronized(tallies) {
+            val copy = tallies.toMap()
+            tallies.clear()
+            copy
+        }
+        for ((unit, tally) in finished) {
+            val params = adParams(unit.adUnitID, unit.adPlatform, unit.adForm, tally.lastError)
+            params["preloadCount"] = tally.preloads
+            params["preloadErrorCount"] = tally.preloadErrors
+            params["adSourceFills"] = tally.fills
+            params["playCount"] = tally.plays
+            params["playErrorCount"] = tally.playErrors
+            params["rewardCount"] = tally.rewards
+            log("adSummary", params)
+        }
     }
 
     fun reportAdRevenue(revenue: Map<String, Any>) {
@@ -104,6 +142,44 @@
         )
     }
 
+    private fun countEvent(adUnitID: String, adPlatform: String, adForm: String, update: (AdUnitTally) -> Unit) {
+        synchronized(tallies) {
+            update(tallies.getOrPut(AdUnitKey(adUnitID, adPlatform, adForm)) { AdUnitTally() })
+        }
+    }
+
+    private data class AdUnitKey(val adUnitID: String, val adPlatform: String, val adForm: String)
+
+    private class AdUnitTally {
+        var preloads = 0
+        var preloadErrors = 0
+        var plays = 0
+        var playErrors = 0
+        var rewards = 0
+        var lastError: AdvertError? = null
+
+        /** Successful preloads by ad source name. */
+        val fills = mutableMapOf<String, Int>()
+
+        fun addPreload(error: AdvertError?, adSourceName: String) {
+            preloads++
+            if (error != null) {
+                preloadErrors++
+                lastError = error
+            } else {
+                fills[adSourceName] = (fills[adSourceName] ?: 0) + 1
+            }
+        }
+
+        fun addPlay(error: AdvertError?) {
+            plays++
+            if (error != null) {
+                playErrors++
+                lastError = error
+            }
+        }
+    }
+
     private fun log(event: String, params: Map<String, Any?>) {
         // No message is passed, so the entry's message is null and only the params describe the
         // event.
